The share task screen mixes goods tasks and shop tasks in one list, and a user with many of them has to scroll through everything to find one kind. The right side of the title bar does nothing when tapped.

Let the user narrow the list to goods or shop tasks from there, see how many tasks each choice holds, and return to the full list. The title bar should show the current choice, and the header should give the narrowed count beside the total. Opening, sharing and deleting must always act on the tapped task. The unfiltered list and its header text stay as they are.

The screen puts every share task into one list. The click code already knows two kinds of row: a mark of 2 opens the shop page and a mark of 1 opens the goods page. The user has no way to use that distinction, because the adapter is built directly on mList and the header only prints the total. Meanwhile onRightClick in the title bar listener has an empty body, so the natural place for a list-wide control is free.

What I want is a choice of all, goods or shop behind that right side. The data needed is already on each ShareTaskBean through getMark, so no new request is required. Asking the presenter for a narrowed list would mean changing the contract and probably the server call, for something the loaded list can answer by itself.

The main design point is that the shown rows and the loaded tasks stop being the same list. Today mList serves as both, and every handler reads mList.get(pos) with the row position from the adapter. Once rows can be hidden, that position counts shown rows only. So I keep mList as everything the server returned and add mShown, which holds the rows that pass the current choice. The adapter is built on mShown, and the click handler reads its task from there once, at the top.

I considered giving the adapter a fresh list on every change of choice. The file already relies on the adapter seeing changes made to the list it was constructed with, since deleteSuccess removes from mList and then calls notifyDataSetChanged. Keeping one mShown object and refilling it follows that same mechanism, so I add no new assumption about ShareAdapter or its base class.

Take five tasks with marks 1, 2, 1, 2, 1. Under the present lines the header reads 共5个任务 and all five rows appear. Under the new lines the first load gives exactly that, because the starting choice is all. If the user picks shop, mShown holds the tasks from positions 1 and 3 of mList, the header reads 店铺2个，共5个任务, and the right side of the title bar reads 店铺.

The same example shows why the handlers have to move. In the narrowed list the second row has position 1. Read against mList, position 1 is the first shop task, so a tap on the second one would open, share or delete the wrong task. Read against mShown, position 1 is the task that sat at index 3 of the full list, which is the one under the finger.

Deletion needs a further step. At present the handler saves the row index in pos, and deleteSuccess removes whatever sits at that index when the response arrives. If the choice changes between the tap and the response, an index into the shown rows no longer means anything. I therefore keep the task itself in mDeleting and remove that object from mList, then rebuild mShown. Translating the shown position into a position in mList would also work, but it only adds a conversion to reach the same object.

This does not settle overlapping deletes, and I do not want to claim that it does. deleteSuccess takes no argument, so with two requests in flight only the last tapped task is remembered. Today the second response removes by the same index again, which hits a neighbouring row or runs past the end. With the object kept, the second response finds its task already gone and removes nothing, so the earlier tapped task stays on screen. That is milder, but a complete answer needs the response to say which task it is for, which is a change to the contract.

The three choices are small integers. Goods and shop use 1 and 2, the same values as the mark, and all uses 0. That lets one comparison decide whether a task belongs, and lets the same number index the names 全部, 商品 and 店铺. The position reported by the popup is then the choice itself. The coupling is convenient but easy to break by reordering the names, so the comment on the constants says so. A task with any other mark appears only under all, which fits the click code, where such a mark opens neither page.

For the picker I use XPopup, since the file already shows its share popup through XPopup.Builder. Its bottom list takes a title, an array of strings and a select listener, so only the listener import is new. Each entry carries its count, for example 商品（3） and 店铺（2） for the tasks above. The user can see that a kind is empty before choosing it.

A tap on the title bar can come before the list has loaded, or after a load that failed. At that moment the adapter and the header label do not exist, because getInfoSuccess creates them. The picker therefore returns early while mAdapter is null. The right-hand label is also only set once the rows are filled, so the screen does not advertise a control that cannot act yet.

Rebuilding the shown rows, the title bar label, the header text and the redraw always belong together, after a load, after a new choice and after a delete. I put them in one method and call it from all three. The header wording for the full list is kept character for character. Picking a choice also scrolls to the top, so the user lands on the header with its new count; a delete does not scroll, because the user is probably still working around that row.

An empty narrowed list is a valid state. Deleting the last shop task while shop is chosen leaves only the header, reading 店铺0个 with the remaining total. I keep the choice instead of jumping back to all, since an unexpected switch of the whole list after a delete would be more confusing. The choice lives in the activity only and starts at all each time the screen is created. HomeMineFragment starts the activity with the class alone, so it needs no change.

A test should pin down four things with the five-task example. The first load shows five rows and the old header text. Choosing shop shows two rows, and opening or deleting the second one uses the id of the fourth loaded task. Changing the choice after tapping delete but before the response still removes the tapped task and no other. Returning to all shows the remaining four in their loaded order, with the header reading 共4个任务.

@@ -3,8 +3,9 @@
  * to WeChat, or delete it. initData asks the presenter for the list, and getInfoSuccess builds the
  * adapter, a header with the task count, and the row click handling. Sharing takes two steps: the
  * popup's choice triggers a presenter fetch, and getGoodsShareInfoSuccess then hands a web card to
- * the Umeng share API. Deleting stores the row index in pos before the request, and deleteSuccess
- * uses that index to drop the row.
+ * the Umeng share API. Deleting stores the task in mDeleting before the request, and deleteSuccess
+ * drops that task. The right side of the title bar narrows the list to goods or shop tasks: mList
+ * keeps every loaded task, while mShown holds the rows on screen.
  */
 package com.project.street.ui.share;
 
@@ -21,6 +22,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.project.street.R;
 import com.project.street.adapter.ShareAdapter;
 import com.project.street.base.BaseActivity;
@@ -47,21 +49,35 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Task-count label inside the header view; it is created in getInfoSuccess and updated again
-     * in deleteSuccess after each removal.
+     * Choices for mFilter. Goods and shop equal the mark of the tasks they select, and every value
+     * is also the index of its name in FILTER_NAMES, so the order of the names must not change.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOODS = 1;
+    private static final int FILTER_SHOP = 2;
+    private static final String[] FILTER_NAMES = {"全部", "商品", "店铺"};
+
+    /**
+     * Task-count label inside the header view; it is created in getInfoSuccess and filled in
+     * refreshShownTasks.
      */
     TextView textView;
     ShareAdapter mAdapter;
     /**
-     * Index of the row whose delete request is in flight. The tv_delete handler sets it and
-     * deleteSuccess reads it, because the delete response carries no position.
-     */
-    int pos = 0;
-    /**
-     * Replaced by the server list in getInfoSuccess. The adapter is built on that same list
-     * object, so a removal from mList changes what the adapter shows once the adapter is notified.
+     * Task whose delete request is in flight. The tv_delete handler sets it and deleteSuccess
+     * reads it, because the delete response does not say which task it belongs to.
+     */
+    private ShareTaskBean mDeleting;
+    /**
+     * Every loaded task, whatever the filter; replaced by the server list in getInfoSuccess.
      */
     List<ShareTaskBean> mList = new ArrayList<>();
+    /**
+     * The tasks of mList that pass mFilter, in the same order. The adapter is built on this list
+     * object, so it is refilled and never replaced. Row positions count in this list.
+     */
+    private final List<ShareTaskBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected ShareContract.Presenter createPresenter() {
@@ -89,7 +105,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showFilterPopup();
             }
         });
     }
@@ -108,35 +124,36 @@
         // start-up, so they exist only after the first successful load, and each further call
         // builds them again.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ShareAdapter(R.layout.item_share, mList);
+        mAdapter = new ShareAdapter(R.layout.item_share, mShown);
         mRecyclerView.setAdapter(mAdapter);
 
         View view = getLayoutInflater().inflate(R.layout.item_share_head, null);
         textView = view.findViewById(R.id.num_share);
-        // For example, three tasks put the count 3 into the header text.
-        textView.setText("共" + mList.size() + "个任务");
         mAdapter.addHeaderView(view);
+        refreshShownTasks();
         // Registers the row container, the share button and the delete label, so clicks on them
         // reach the child click listener below; other views in the row raise no callback.
         mAdapter.addChildClickViewIds(R.id.ll_parent, R.id.share_btn, R.id.tv_delete);
         mAdapter.setOnItemChildClickListener((adapter, view1, pos) -> {
 
+            // pos counts the rows on screen, so the task comes from mShown and not from mList.
+            ShareTaskBean task = mShown.get(pos);
             Bundle bundle = new Bundle();
             switch (view1.getId()) {
                 // mark selects the target: 2 opens the shop page with shopId, 1 opens the goods
                 // page with goodsId under the key id, and any other value does nothing.
                 case R.id.ll_parent:
-                    if (2 == mList.get(pos).getMark()) {
-                        bundle.putString("shopId", mList.get(pos).getShopId());
+                    if (FILTER_SHOP == task.getMark()) {
+                        bundle.putString("shopId", task.getShopId());
                         startActivity(ShopActivity.class, bundle);
-                    } else if (1 == mList.get(pos).getMark()) {
-                        bundle.putString("id", mList.get(pos).getGoodsId());
+                    } else if (FILTER_GOODS == task.getMark()) {
+                        bundle.putString("id", task.getGoodsId());
                         startActivity(GoodsDetailsActivity.class, bundle);
                     }
                     break;
 
                 case R.id.share_btn:
-                    String goodsId = mList.get(pos).getGoodsId();
+                    String goodsId = task.getGoodsId();
                     // The popup reports the chosen share type as an Integer through callBack. That
                     // type is passed through the presenter and comes back in
                     // getGoodsShareInfoSuccess to pick the platform.
@@ -154,10 +171,10 @@
                     break;
 
                 case R.id.tv_delete:
-                    // The field is set before the request so that deleteSuccess knows which row to
-                    // remove; the lambda's own pos shadows the field, hence this.pos.
-                    this.pos = pos;
-                    mPresenter.delete(mList.get(pos).getId());
+                    // The task is kept rather than its row, because the filter may change before
+                    // deleteSuccess runs and the row would then belong to another task.
+                    mDeleting = task;
+                    mPresenter.delete(task.getId());
                     break;
             }
 
@@ -194,12 +211,68 @@
     @Override
     public void deleteSuccess() {
         ToastUitl.showCenterShortToast("删除成功");
-        // Removes the row saved in pos by the delete click. For example, deleting index 1 of three
-        // tasks leaves two, and the header count becomes 2; the whole list is then redrawn.
-        mList.remove(pos);
-        textView.setText("共" + mList.size() + "个任务");
+        // Removes the task saved by the delete click. For example, deleting one of three tasks
+        // leaves two, and the total in the header becomes 2; the whole list is then redrawn.
+        mList.remove(mDeleting);
+        refreshShownTasks();
+    }
+
+    /**
+     * Lets the user pick which tasks are listed; each entry carries the number of its tasks.
+     */
+    private void showFilterPopup() {
+        // Before the first successful load there is neither a list nor a header to update.
+        if (mAdapter == null) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + countTasks(i) + "）";
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("筛选任务", items, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        mFilter = position;
+                        refreshShownTasks();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills mShown from mList and brings the title bar, the header count and the rows in line.
+     */
+    private void refreshShownTasks() {
+        mShown.clear();
+        for (ShareTaskBean task : mList) {
+            if (matchesFilter(task, mFilter)) {
+                mShown.add(task);
+            }
+        }
+        mTitleBar.setRightTitle(FILTER_NAMES[mFilter]);
+        String total = "共" + mList.size() + "个任务";
+        if (FILTER_ALL == mFilter) {
+            textView.setText(total);
+        } else {
+            textView.setText(FILTER_NAMES[mFilter] + mShown.size() + "个，" + total);
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private int countTasks(int filter) {
+        int count = 0;
+        for (ShareTaskBean task : mList) {
+            if (matchesFilter(task, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ShareTaskBean task, int filter) {
+        return FILTER_ALL == filter || filter == task.getMark();
     }
 
     /**
